When a user moves quickly from one sort label to another, a slow answer for the earlier label still reaches the page and can replace the list of the label now chosen. A late failure for the earlier label shows up as an error in the same way. Only answers for the most recently requested label should reach the page. A list that arrives late for another label should still be kept for that label's next visit, and always under the label it was requested for, even if the caller has since reused its parameter map.

Every answer that getSortDetailData receives goes to the view as long as mView is not null. On success the list is stored and handed to onRefreshSuccess, a refused request goes to onRefreshFail, and a failed one goes to onError. None of these paths asks whether the label behind the answer is still the one wanted. Two requests in flight for different labels therefore end with whichever answers last, and network order does not have to follow the order of the user's taps.

There is a related weakness in the cache write. The key is built from map.get("labelId") inside onSuccess, so it is read when the answer arrives and not when the request leaves. If a caller keeps one map and only replaces its label entry between requests, the first answer is filed under the second label. I don't know that any caller does this, but it is a natural way to use such a map, and the result would be a wrong list shown from cache later.

Take one map with "labelId" set to "3", requested, then changed to "7" and requested again, with the answer for 7 arriving first. Under the present lines the late answer for 3 is saved under the sort-right prefix plus "7", overwriting the correct entry, and then goes to onRefreshSuccess, so the page ends on the list for 3. With the new lines that answer is saved under the prefix plus "3" and the view hears nothing of it, so both the entry and the page for 7 stay right. If the late request for 3 fails instead, the present lines call onError while 7 is on screen; the new ones stay silent.

The cure for both is to read the label once, when the request is made. I keep it in a final local that the callbacks capture, and also in a field, latestLabelId, that each new request overwrites. A callback then compares its own label with the field before it speaks to the view. Leaving this to the view would be harder: onError gets only a message and a boolean, so the page could not tell which label had failed.

I compare labels and do not number the requests. With a counter, pulling to refresh the same label twice would silence the first answer, although its list belongs on the page. Comparing labels keeps today's behaviour there: both answers are delivered. Going from 3 to 7 and back to 3 also works, because the first answer for 3 is useful again and only the one for 7 is held back.

A successful late answer is still worth storing, since it was paid for and is the freshest list for its label. So the save comes before the label check, and only the view calls come after it. The stored key and JSON keep their form, so existing entries remain readable. Cancelling the earlier request would throw that list away, and it would need a handle from startHttpTask that the present call does not keep.

A map without a "labelId" entry yields null. TextUtils.equals treats two nulls as equal, so callers that never set the entry still get every answer, and the key concatenates to the same text as before. The one difference a caller could notice is that a request overtaken by another label no longer produces a view callback. A page that counts callbacks per request would have to be checked, though one loading state ended by the latest answer is the more probable design. The field has no locking, because the callbacks probably arrive on the main thread, where they touch the view anyway.

A test should start two requests with different labels and answer them in reverse order. It should check that the view sees only the second, that each list sits under its own key, and that a late refusal or failure for the first stays silent. Reusing one map for both requests pins the key fix. A further case with the same label twice should expect both callbacks. The class comment also has to state the new rule, because its present wording suggests that every answer is passed on.

@@ -2,8 +2,9 @@
  * Serves one sort label's circle list: a cached copy is shown first, then fresh data is requested
  * from the server. setCache reads JSON stored under the sort-right prefix plus the id and passes
  * the parsed list to the view. getSortDetailData posts the map as the request body and, on
- * success, overwrites that same cache entry before telling the view. Each callback returns quietly
- * once the view has detached.
+ * success, overwrites that same cache entry before telling the view. Only answers for the label
+ * requested last reach the view; a late list for another label is stored under its own id and goes
+ * no further. Each callback returns quietly once the view has detached.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -24,6 +25,8 @@
 
 public class SortDetailPresenter extends SortDetailContacts.AbPresent {
     private final CacheManager cacheInfoManager;
+    // The "labelId" of the most recent request; answers for any other label are kept from the view.
+    private String latestLabelId;
 
     public SortDetailPresenter(Context context) {
         super(context);
@@ -40,16 +43,25 @@
 
     @Override
     public void getSortDetailData(Map<String, String> map) {
+        // Read once here: the caller may reuse the map for another label before the answer arrives.
+        final String labelId = map.get("labelId");
+        latestLabelId = labelId;
         startHttpTask(createApiRequestServiceLogin().getSortCircleDetailData(RequestBodyUtils.getInstance().getRequestBody(map)),new ServerResponseCallBack<BaseResponse<List<SortCircleDetailBean>>>(){
 
             @Override
             public void onSuccess(BaseResponse<List<SortCircleDetailBean>> data) {
                 if (mView!=null){
                     if (data.isSuccess()){
-                        // The cache key takes the map's "labelId" entry, so it matches what
-                        // setCache reads only when callers pass that same value as sortId; only
-                        // the result list is stored, not the whole response.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_POST_HOME_SORT_RIGHT+map.get("labelId"), JsonUtils.toJson(data.getResult()));
+                        // The cache key takes the "labelId" the request was made with, so it
+                        // matches what setCache reads only when callers pass that same value as
+                        // sortId; only the result list is stored, not the whole response. This
+                        // happens for late answers too, so the label's next visit can use them.
+                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_POST_HOME_SORT_RIGHT+labelId, JsonUtils.toJson(data.getResult()));
+                    }
+                    if (!isLatestLabel(labelId)){
+                        return;
+                    }
+                    if (data.isSuccess()){
                         mView.onRefreshSuccess(data);
                     }else {
                         mView.onRefreshFail(data);
@@ -59,10 +71,18 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mView!=null){
+                if (mView!=null&&isLatestLabel(labelId)){
                     mView.onError(msg,true);
                 }
             }
         });
     }
+
+    /**
+     * Compares labels rather than single requests, so refreshing the same label twice
+     * still delivers both answers.
+     */
+    private boolean isLatestLabel(String labelId) {
+        return TextUtils.equals(labelId, latestLabelId);
+    }
 }
